The predicted-paper DAO depends on table zhentimoni having exactly the same columns, in the same order, as the table ExerciseszhentiDao maps. Nothing checks this. If a database carries the columns in another order, or the table gains a column that is not listed in this DAO's properties, rows are read with values in the wrong fields or with fields left empty, and nothing reports it. When the session is created, the DAO should compare the real table with the columns it expects and fail clearly on a mismatch. A table that does not exist yet should still be accepted.

Today ExerciseszhentimoniDao only hides TABLENAME and repeats the parent's Property objects in its own Properties class. All reading and binding come from ExerciseszhentiDao. The file's own comments state the catch: reading goes by column position, so zhentimoni must keep the parent's column order. They also say that a new column has to be listed here by hand, because greenDAO reflects only this class's fields. Both rules are only written down. If either is broken, the result is fields filled with the wrong values or quietly left unread. Nothing at runtime points at the cause.

The place to enforce the rules is the constructor, since DaoSession builds the DAO there. In greenDAO 2 the DaoConfig passed in already holds the open database in config.db, the resolved table name in config.tablename, and the reflected properties in config.properties. That array is probably indexed by each property's ordinal, which is also the position the row reading uses. So I need to ask SQLite for the table's real column list and compare it with that array position by position.

PRAGMA table_info on the table returns one row per column in stored order, with the column's name in a "name" column. I put the query in a small public static helper that returns the names as a String array. It quotes the table name with double quotes and closes the cursor in a finally block. A private checkColumnLayout uses the helper, so both constructors run the same check right after calling super.

I deliberately use config.tablename rather than TABLENAME. TABLENAME is a non-final static, and its comment says a new value reaches only DAOs whose master was made after the change. The config holds the name this DAO will actually query, so that is the table whose layout matters.

There are three edge cases. First, the session may be created before the table exists, for example before an upgrade or first-run step creates it. PRAGMA table_info then returns no rows, and I treat an empty result as "nothing to check" so those startups keep working. Second, I require the column count to match exactly. A table with more columns than Properties lists is exactly the forgotten-entry case the Properties comment warns about, so it should be refused. Third, names are compared with equalsIgnoreCase because SQLite column names are case-insensitive. On a mismatch the DAO throws IllegalStateException. The message names the table, and for a count mismatch both counts, and for an order mismatch the position with the found and expected column.

I considered adding a createTable of its own or copying the parent's table with CREATE TABLE AS SELECT. The first would repeat the column types, which live in the parent. The second loses the primary-key definition. Neither would protect databases that already exist with a drifted layout, and a check covers those as well as new ones. Once the layout is known to match, the parent's positional reading is correct, so nothing else in the class needs to change.

Here are two examples. Take a zhentimoni table whose columns are in exactly the order of ExerciseszhentiDao.Properties. Today the DAO is built and reads correctly, and with the check it is built the same way, because every name matches at every index. Now take a table whose second and third columns are swapped, probably zangjie's and quesid's. Today each row's quesid value lands in zhangjie and the other way round, with no error. With the check, building the session throws. The message says the table has the quesid column at position 1 where the zhangjie column is expected, using whatever column names those properties carry. A table with one extra column, of 24 instead of the 23 listed here, throws with both counts in the message.

The class comment and the Properties comment need updating to say the layout is now checked and that a column left out of Properties makes the DAO refuse a table that has it. The constructor comment should say both forms run the check. Callers such as DaoSession and MainActivity keep the same constructor and accessor, and they see a difference only when the database really is mismatched. Tests should use an in-memory database and cover four cases: a matching table passes, a missing table passes, a swapped pair fails with the expected position, and an extra column fails on the count.

@@ -6,12 +6,17 @@
  */
 package com.zendano.db;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
  * DAO for table "zhentimoni", the predicted papers. The table has ExerciseszhentiDao's column
- * layout, so the reading and binding are ExerciseszhentiDao's.
+ * layout, so the reading and binding are ExerciseszhentiDao's. When the DAO is made it compares
+ * the table's columns with Properties and refuses a table whose columns differ in name, order or
+ * number.
  */
 public class ExerciseszhentimoniDao extends ExerciseszhentiDao {
 
@@ -30,7 +35,8 @@
         /**
          * These are the same Property objects, not copies, so each keeps its ordinal and column
          * name. A new column must be added to ExerciseszhentiDao.Properties and also listed here,
-         * since greenDAO reads only this class's fields.
+         * since greenDAO reads only this class's fields. A column left out here makes the DAO
+         * refuse a table that has it.
          */
         public final static Property id = ExerciseszhentiDao.Properties.id;
         public final static Property zhangjie = ExerciseszhentiDao.Properties.zhangjie;
@@ -59,13 +65,57 @@
 
     /**
      * The one-argument form leaves the DAO without a session; DaoSession builds it with the
-     * two-argument form below.
+     * two-argument form below. Both forms check the table's column layout first.
      */
     public ExerciseszhentimoniDao(DaoConfig config) {
         super(config);
+        checkColumnLayout(config);
     }
 
     public ExerciseszhentimoniDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+        checkColumnLayout(config);
+    }
+
+    /**
+     * Compares the table the config points at with the columns listed in Properties, position by
+     * position, and throws IllegalStateException on the first difference. A table that does not
+     * exist yet has no columns and is not checked, so a session can be made before it is created.
+     */
+    private static void checkColumnLayout(DaoConfig config) {
+        String[] actual = readColumnNames(config.db, config.tablename);
+        if (actual.length == 0) {
+            return;
+        }
+        Property[] expected = config.properties;
+        if (actual.length != expected.length) {
+            throw new IllegalStateException("Table " + config.tablename + " has " + actual.length
+                    + " columns, " + expected.length + " expected");
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].columnName.equalsIgnoreCase(actual[i])) {
+                throw new IllegalStateException("Table " + config.tablename + " has column "
+                        + actual[i] + " at position " + i + ", " + expected[i].columnName
+                        + " expected");
+            }
+        }
+    }
+
+    /**
+     * Returns the column names of a table in their stored order, or an empty array if the table
+     * does not exist.
+     */
+    public static String[] readColumnNames(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            String[] names = new String[cursor.getCount()];
+            int nameIndex = cursor.getColumnIndex("name");
+            for (int i = 0; cursor.moveToNext(); i++) {
+                names[i] = cursor.getString(nameIndex);
+            }
+            return names;
+        } finally {
+            cursor.close();
+        }
     }
 }
